While a side sheet is dragged, every reported position change asks the sibling view for a new layout, even when its margin is already right. A finger moving straight up or down, or pushing past the end of the range, therefore costs repeated layout passes for nothing. The rules that differ between the two edges are also spelled out in three separate switches, which makes them easy to get out of step. Request a sibling layout only when its margin really changes, and state the edge rules once. Drag limits and margin values must stay as they are.

The margin step reads the sheet's left and right, picks a branch by the delegate's side, possibly writes leftMargin or rightMargin, and then calls setLayoutParams on the sibling. That last call sits after the switch, so nothing the switch finds out can prevent it. Whether the margin moved by a hundred pixels, was rewritten with the number it already held, or was not touched at all, the sibling gets the same call.

That matters because setLayoutParams on a View is not a plain setter. It requests a layout, and the request travels up through the parents, so the whole container may be measured and placed again. During a drag this can happen on each pointer move, which is the moment when frame time is tightest. A layout that follows a real margin change is the price of the feature; one that follows no change buys nothing.

Position changes without horizontal movement are ordinary here. ViewDragHelper decides whether to report a move from the pointer's delta, before the callback's clamping is taken into account. The class cancels vertical moves, as its header says, and clamps horizontal ones. So a finger sliding straight down, or pulling on after the sheet has reached its limit, still produces reports in which the sheet's left is exactly what it was the last time.

Take a sheet on the non-zero side with m = 1080 and left = 780. The present lines set rightMargin to 300 and call setLayoutParams. If the next report comes from a purely vertical finger move, left is still 780, rightMargin is set to 300 again and setLayoutParams is called again. With the new lines the first report behaves the same, while the second finds 300 already in place and leaves the sibling alone.

The other wasteful case is a left beyond m. With m = 1080 and left = 1100 neither branch writes anything, yet the present code still goes on to setLayoutParams. The clamp probably keeps a drag from getting there, since m is the upper bound on that side, but the condition exists in the code and its outcome ought to be consistent. Afterwards that case reports no change, so no layout is requested.

The obvious shortcut is to skip the margin step when the horizontal delta the helper passes is zero. I don't want that, because the delta describes the sheet and the layout depends on the margin. If the sibling's margin is out of date for some other reason when a zero-delta report arrives, today's code repairs it, and a delta check would stop doing so. It would also miss the beyond-m case when the sheet does move. Comparing the margin itself covers both.

The comparison has to happen before the write. getLayoutParams hands back the live object that the view holds, so once leftMargin has been assigned there is no old value left to compare with. I therefore have the margin step work out the new number, note whether it differs from the held one, store it, and return that answer. The caller then has one plain condition in front of setLayoutParams, with a short comment saying why it is there.

One difference deserves to be stated openly. If some other code writes the same margin straight into the params and never asks for a layout, the present call would happen to push that value through, and the new code would not. Such code would be relying on an accident, and any later movement of the sheet changes the margin and requests the layout anyway. I accept that, but it should be checked that nothing in the program leans on it.

The second half of the work is the edge rules. Clamping has two switches, one for the lower bound and one for the upper, and the margin step has a third. All three ask the same question: is side 0, or anything else? Each first copies the delegate, its side and its behavior into locals, and the clamp even carries a second set of these under numbered names. The actual rule, a single expression per side, is hard to find among them.

I'm reshaping this together with the layout fix because the margin step has to be restructured anyway, and leaving two old-style switches next to a new helper would make the class harder to follow. One private question about the side, plus one method for each bound, reduces the clamp to a single line that reads like its own description. The margin helper asks the same question, so the meaning of side 0 is written down exactly once.

Calling side 0 the left edge is something the lines support: its range starts at minus l, and the sibling's leftMargin takes the sheet's right edge. I give that value a private constant. Everything else stays on the other path, as the default labels have it today, so I test for equality with 0 and do not enumerate further values. An unexpected side must not begin to throw or fall through to nothing.

The bounds must come out unchanged. For side 0 with l = 300 and o = 20, a proposed left of -450 gives -300 and a proposed left of 50 gives 20, before and after. On the other side the lower bound is still the delegate's getMaxPosition and the upper one still m. That name looks odd for a lower bound, so I keep the call exactly as it is and let the new method's name say what role it plays here.

I also considered moving the bounds and the margin rule onto the delegate, which owns the side and would be a natural home. That would reach into another class for something this one can settle by itself, and the delegate is probably used elsewhere too. Private methods keep the public surface the same: the overridden signatures and the behavior field are as before, and the only thing outside code can observe is fewer layout requests on the sibling.

A test should place a sibling in reference q and count its setLayoutParams calls. Two reports at left = 780 with m = 1080 should leave rightMargin at 300 with one call; moving to left = 880 should give 200 and a second call. For side 0, a sheet with left = -100 and right = 200 should give leftMargin 200, again once. A left beyond m should make no call, and the clamp values above should be pinned for both sides, so that the regrouping of the rules is covered as well.

@@ -2,7 +2,8 @@
  * Drives dragging of a side sheet for a Material SideSheetBehavior through ViewDragHelper. Capture
  * is allowed only for the view the behavior holds in its reference p, and not while its state h is
  * 1. Horizontal moves are clamped to edge-dependent bounds read through the behavior's delegate a,
- * and vertical moves are cancelled. As the sheet moves, a sibling view's margin follows its edge.
+ * and vertical moves are cancelled. As the sheet moves, a sibling view's margin follows its edge,
+ * and a new layout of the sibling is requested only when that margin changes.
  * On release a target state of 3 or 5 is chosen and handed to the behavior's i method.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+    /** The delegate's side value for the left edge; any other value means the right edge. */
+    private static final int LEFT_SIDE = 0;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
@@ -33,32 +37,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View view, int i, int i2) {
-        int minPosition;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        SideSheetEdgeDelegate delegate = sideSheetBehavior.a;
-        int side = delegate.side;
-        SideSheetBehavior delegateBehavior = delegate.behavior;
-        switch (side) {
-            case 0:
-                minPosition = -delegateBehavior.l;
-                break;
-            default:
-                minPosition = delegate.getMaxPosition();
-                break;
-        }
-        int maxPosition;
-        SideSheetEdgeDelegate delegate2 = sideSheetBehavior.a;
-        int side2 = delegate2.side;
-        SideSheetBehavior delegateBehavior2 = delegate2.behavior;
-        switch (side2) {
-            case 0:
-                maxPosition = delegateBehavior2.o;
-                break;
-            default:
-                maxPosition = delegateBehavior2.m;
-                break;
-        }
-        return MathUtils.clamp(i, minPosition, maxPosition);
+        return MathUtils.clamp(i, getMinLeft(), getMaxLeft());
     }
 
     /**
@@ -99,30 +78,11 @@
         if (siblingView != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
             if (marginLayoutParams != null) {
-                SideSheetEdgeDelegate delegate = sideSheetBehavior.a;
-                int left = view.getLeft();
-                int right = view.getRight();
-                int side = delegate.side;
-                SideSheetBehavior delegateBehavior = delegate.behavior;
-                // For side 0 the sibling's leftMargin becomes the sheet's right edge once left is
-                // at most m. For other sides rightMargin becomes m - left, so m = 1080 and left =
-                // 780 give 300. A left beyond m leaves the margin as it was.
-                switch (side) {
-                    case 0:
-                        if (left <= delegateBehavior.m) {
-                            marginLayoutParams.leftMargin = right;
-                            break;
-                        }
-                        break;
-                    default:
-                        int edge = delegateBehavior.m;
-                        if (left <= edge) {
-                            marginLayoutParams.rightMargin = edge - left;
-                            break;
-                        }
-                        break;
+                // setLayoutParams requests a layout pass, so it is called only when the margin
+                // differs from the one the sibling already had.
+                if (updateSiblingMargin(marginLayoutParams, view.getLeft(), view.getRight())) {
+                    siblingView.setLayoutParams(marginLayoutParams);
                 }
-                siblingView.setLayoutParams(marginLayoutParams);
             }
         }
         Set callbacks = sideSheetBehavior.v;
@@ -135,6 +95,28 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Moves the sibling's margin to the sheet's edge and returns whether its value changed. On the
+     * left side leftMargin becomes the sheet's right edge. Otherwise rightMargin becomes m - left,
+     * so m = 1080 and left = 780 give 300. A left beyond m leaves the margin as it was.
+     */
+    private boolean updateSiblingMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int right) {
+        int edge = this.behavior.a.behavior.m;
+        if (left > edge) {
+            return false;
+        }
+        boolean changed;
+        if (isOnLeftSide()) {
+            changed = marginLayoutParams.leftMargin != right;
+            marginLayoutParams.leftMargin = right;
+        } else {
+            int rightMargin = edge - left;
+            changed = marginLayoutParams.rightMargin != rightMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+        }
+        return changed;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -170,4 +152,20 @@
         Reference<View> reference = sideSheetBehavior.p;
         return (reference == null || reference.get() != view) ? false : true;
     }
+
+    private boolean isOnLeftSide() {
+        return this.behavior.a.side == LEFT_SIDE;
+    }
+
+    /** The smallest left edge the sheet can be dragged to. */
+    private int getMinLeft() {
+        SideSheetEdgeDelegate delegate = this.behavior.a;
+        return isOnLeftSide() ? -delegate.behavior.l : delegate.getMaxPosition();
+    }
+
+    /** The largest left edge the sheet can be dragged to. */
+    private int getMaxLeft() {
+        SideSheetBehavior delegateBehavior = this.behavior.a.behavior;
+        return isOnLeftSide() ? delegateBehavior.o : delegateBehavior.m;
+    }
 }
